A rank card silently accepts a list that has already been wrapped for it, including its own card data, and ends up holding something its holder cannot cast to ranks. Such input should be refused at once with a clear message, leaving the card's current entries intact.

The constructor and setCardData both put whatever list they receive into cardData as a single element, and RankTopViewHolder casts that element back to a List of Rank. Nothing checks that the incoming list is the plain one. Because the stored form is also a List, handing the wrapped form back in is an easy mistake, and raw types mean the compiler says nothing. The failure then probably surfaces as a cast error while the holder draws, far from the call that caused it.

With [A, B, C], cardData becomes [[A, B, C]], which is right and stays so. With [[A, B, C]], setCardData today leaves [[[A, B, C]]], so the holder gets a list whose only entry is an ArrayList rather than a Rank. Passing the cardData list itself is worse: clear() empties the argument too, and add then makes the list contain itself, so the ranks are lost. With the check, both calls throw an IllegalArgumentException that gives the entry count, 1 here, and the class of the first entry.

I considered quietly unwrapping one level, but that would hide the caller's confusion and make the accepted shape ambiguous. Refusing is clearer. In setCardData the check has to run before clear(), otherwise a rejected call would still wipe the card. The message uses the size and class name rather than printing the list, since its contents could be long. Looking at the first entry is enough, because the wrapped form has exactly one.

Empty lists and null pass through as they do now; this is only about the wrapped shape. RankAdapter and RankCardAdapter build the card from topRanks and rankList1, which are probably plain rank lists and so unaffected. It still has to be checked that no code feeds card data back into setCardData. A test should pin the exception for a wrapped list in both entry points, the old entries surviving a refused setCardData, and [A, B, C] and an empty list still being accepted.

@@ -33,8 +33,21 @@
         this.mode = mode;
         this.location = location;
         cardData.clear();
+        checkNotWrapped(data);
         // The whole list is kept as a single item
         cardData.add(data);
+    }
+
+    /**
+     * Refuses a list that is already in the wrapped form kept in cardData, since wrapping it
+     * again would leave RankTopViewHolder with a list of lists instead of a list of Rank.
+     */
+    private static void checkNotWrapped(List data) {
+        if (data != null && !data.isEmpty() && data.get(0) instanceof List) {
+            throw new IllegalArgumentException("Rank list is already wrapped: first of "
+                    + data.size() + " entries is " + data.get(0).getClass().getName()
+                    + "; pass the ranks themselves, not the card data");
+        }
     }
 
     @Override
@@ -59,10 +72,13 @@
 
     /**
      * Example: passing [A, B, C] leaves cardData as [[A, B, C]] with size 1, which
-     * RankTopViewHolder casts back to a List of Rank.
+     * RankTopViewHolder casts back to a List of Rank. Passing [[A, B, C]] throws an
+     * IllegalArgumentException and leaves the current cardData as it was.
      */
     @Override
     public void setCardData(List data) {
+        // Checked before clearing, as data may be cardData itself
+        checkNotWrapped(data);
         if (cardData != null) {
             cardData.clear();
             cardData.add(data);
